The guild intro step lets through an intro that has no real content. If the field holds only spaces, line breaks, or the full-width spaces that Chinese input methods insert, the emptiness check probably passes, and the next screen receives a blank intro. Intros that do have text are also forwarded with any stray whitespace still at either end.

The step should treat a whitespace-only intro as missing and show the existing "请填写公会简介" prompt. When the intro is accepted, it should be passed on without leading or trailing whitespace. The book and guild name must still be forwarded exactly as they are today.

Today the next-button listener reads `mInfoEt.getText().toString()` twice. The first read goes to `StringUtils.isEmpty`, and the second goes straight into the "intro" extra. The comment above the check says the text is rejected only when `StringUtils.isEmpty` judges it empty and that nothing else is validated. `StringUtils.isEmpty` is the project's helper, so its exact behaviour still has to be checked. Going by that comment and by the name, it probably tests for null or zero length and does not look at whitespace.

So an intro consisting of "   " or a few newlines counts as filled in. The user moves on to the completion screen with an intro that shows as blank.

Full-width spaces make this worse. A Chinese IME produces U+3000 easily, and even a plain `String.trim()` would not remove it, because `trim` only drops characters up to U+0020. A check based on `trim().isEmpty()` would therefore still accept an intro made only of full-width spaces. The same gap affects accepted intros too: "\u3000\u3000欢迎加入\n" is forwarded with the indentation and the trailing newline included. The next screen probably submits that string or displays it as is.

I want one cleaned value that is used both for the check and for the extra, so the two reads can no longer disagree. I will compute `intro` once at the top of the listener, check that value, and put that same value into the intent.

The cleaning is a small private static helper. It walks inward from both ends while the character is blank, then takes the substring between the two positions. I define "blank" as `Character.isWhitespace(c) || Character.isSpaceChar(c)`:
- `isWhitespace` covers the ASCII whitespace, newlines and tabs. It also covers U+3000, which is a space separator but not a no-break space.
- `isSpaceChar` additionally covers U+00A0 and the other no-break spaces, which can arrive when text is pasted.

This needs nothing beyond `java.lang`, so no import changes.

I considered two other approaches and rejected both:
- A regex `replaceAll` of `^\s+|\s+$`. In Java `\s` does not match U+3000 unless the Unicode character-class flag is set, and that is easy to get wrong later.
- Writing the cleaned text back into `mInfoEt`. That would silently rewrite what the user typed, and the task only concerns what gets validated and forwarded.

Only the two ends are trimmed. Interior spaces and line breaks are part of the user's formatting, and an intro with paragraphs is legitimate.

The rejection path keeps the existing `ToastUtils.show("请填写公会简介")` and the early return, so a whitespace-only intro now gets exactly the message an empty field gets today. `StringUtils.isEmpty` stays as the test. An empty `EditText` already yields "" today, and rejecting that is the check's whole purpose, so it certainly treats "" as empty; the trimmed result of an all-blank string is "".

The helper also maps null to "". `getText().toString()` does not return null, but returning a string keeps the check's contract simple.

Book and guild name are untouched. They are still read in `initData` and forwarded as received, possibly null, under "book" and "guild_name", and the comment saying so stays true. The comment above the check, however, becomes false, so I am rewriting it to say that surrounding whitespace, including full-width spaces, is stripped before the emptiness check and that nothing else is validated. The header comment also claims the text is forwarded as collected, so I will amend it to mention the trimming.

Two examples show the change:
- Field text "  \n\u3000". Today, `isEmpty` on the raw string is probably false, so the activity starts `GuildCreateCompleteActivity` with that blank intro. After the change, the helper returns "", the toast shows, and nothing starts.
- Field text "\u3000\u3000欢迎加入\n". Today it is forwarded verbatim. After the change, "intro" carries "欢迎加入", while "book" and "guild_name" are unchanged.

A test should pin down the following for the helper:
- "", "   ", "\n\t", "\u3000" and "\u00A0" all become "".
- "a b" stays "a b".
- " \u3000a\nb\u3000 " becomes "a\nb", so interior whitespace survives.

At the activity level, a whitespace-only field must not start the next screen, and an accepted intro must arrive trimmed alongside untouched book and guild name extras.

@@ -1,6 +1,7 @@
 /*
- * Collects the guild intro text. It then forwards it, along with the book and guild name received
- * from the previous screen, to GuildCreateCompleteActivity. initData reads the incoming extras,
+ * Collects the guild intro text, strips whitespace from both of its ends and then forwards it,
+ * along with the book and guild name received from the previous screen, to
+ * GuildCreateCompleteActivity. initData reads the incoming extras,
  * and the title bar's next button checks the text and starts the following screen.
  */
 package com.zentadex.quatetix.ui.activity.look;
@@ -33,9 +34,12 @@
                 .setLeftClickListener(v -> ActivityNavigator.finishCurrentActivity())
                 .setRightText("下一步")
                 .setRightClickListener(v -> {
-                    // The text is rejected only when StringUtils.isEmpty judges it empty. No other
-                    // validation is applied before moving on.
-                    if (StringUtils.isEmpty(mInfoEt.getText().toString())) {
+                    // Leading and trailing whitespace, including the full-width space that Chinese
+                    // input methods produce, is stripped first, so an intro made only of spaces or
+                    // line breaks is rejected like an empty one. No other validation is applied
+                    // before moving on, and the stripped text is what gets forwarded.
+                    String intro = trimIntro(mInfoEt.getText().toString());
+                    if (StringUtils.isEmpty(intro)) {
                         ToastUtils.show("请填写公会简介");
                         return;
                     }
@@ -44,7 +48,7 @@
                     Intent intent = new Intent(this, GuildCreateCompleteActivity.class);
                     intent.putExtra("book", book);
                     intent.putExtra("guild_name", guildName);
-                    intent.putExtra("intro", mInfoEt.getText().toString());
+                    intent.putExtra("intro", intro);
                     ActivityNavigator.startActivityWithIntent(GuildCreateCompleteActivity.class, intent);
                 })
                 .setTitle("公会简介")
@@ -75,5 +79,28 @@
         guildName = intent.getStringExtra("guild_name");
     }
 
+    /**
+     * Removes blank characters at both ends of the intro. String.trim only drops characters up to
+     * U+0020, so the full-width space U+3000 and no-break spaces would survive it.
+     */
+    private static String trimIntro(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
